Every call to updatePayTypes with a non-empty list puts the selection back on the first pay type, even if the user has already tapped another one. A refresh can therefore silently switch the payment method that the next order uses. The user's tapped choice should survive a refresh whenever that pay type is still offered. If it is not, or nothing was tapped, the first entry stays the default.

The selection is held only as an index, selectedPosition. When updatePayTypes receives a list with at least one entry, it sets that index to 0 without looking at what was selected before. This is sensible for the first load, but on a later load it discards a choice the user made on purpose. CloudPayTypeFragment passes the result of getSelectedPayType to createOrder, so a lost selection is more than a cosmetic flaw: the order goes out with a different pay type from the one the user tapped.

Keeping the old index instead of resetting it would not be enough. The whole list is replaced and sorted again, so the same index can point to a different option afterwards. The choice has to be remembered as an option and looked up in the new list. I compare optionPayType and not the PayTypeInfo objects, because a refreshed list probably contains new instances and I do not know whether that class defines equality by value. This relies on each pay type code occurring once per list, which still has to be checked; with duplicates, the first match wins.

Suppose the sorted list holds codes 6 and 9, and the user taps 9, so selectedPosition is 1. If the same two options arrive again, the present code sets selectedPosition to 0 and code 6 becomes the selected one. With the lookup, code 9 is found at index 1 and stays selected. If the new list sorts to three options with code 9 last, the selection moves to index 2 along with it. If the new list holds only code 6, the lookup finds nothing and the selection falls back to 0, as it does today.

I record the choice only in handleItemClick, not on every update. A default selection is not a decision by the user, so without a tap the first entry of each new list should still be selected. The remembered option also outlives an update that is empty or lacks that code, so the choice returns if a later list offers it again, unless the user has tapped something else by then. In the click handler I read the option with getOrNull, because layoutPosition can be -1 for a holder that has no position, and recording the choice should not add a new way for a tap to crash. In that case no choice is remembered.

No extra notification is needed, since notifyDataSetChanged already follows the assignment of selectedPosition and rebinds every row. The signature of updatePayTypes stays the same, so the fragment needs no change. A test should pin down five cases: no tap gives index 0, a tapped code survives an identical list, it is followed to a new index, a missing code falls back to the first entry, and the choice is restored after an empty list is followed by a full one.

@@ -27,6 +27,11 @@
      */
     private var payTypes: List<PayTypeInfo> = ArrayList()
     private var lastSelectedPosition = -1
+    /**
+     * The option the user last tapped, or null while only the default selection has applied. It is
+     * kept across updates, so that a refreshed list can select the same pay type again.
+     */
+    private var chosenPayType: PayTypeInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds.cg_item_pay_type, parent, false)
@@ -52,7 +57,7 @@
             // itemCount already reflects the new list here. With an empty list the old index is
             // kept, and getSelectedPayType then returns null because the size check fails.
             if (itemCount > 0) {
-                selectedPosition = 0
+                selectedPosition = findChosenPosition()
             }
             // Rebinds every row, since sorting can move any option to a new index.
             notifyDataSetChanged()
@@ -71,8 +76,21 @@
         holder.itemView.isSelected = true
         adapter.lastSelectedPosition = adapter.selectedPosition
         adapter.selectedPosition = holder.layoutPosition
+        // layoutPosition can be -1, in which case there is no option to remember.
+        adapter.chosenPayType = adapter.payTypes.getOrNull(adapter.selectedPosition)
         adapter.notifyItemChanged(adapter.lastSelectedPosition)
         adapter.notifyItemChanged(adapter.selectedPosition)
+    }
+
+    /**
+     * Returns the index of the tapped pay type in the current list, or 0 when nothing was tapped
+     * or the list no longer offers it.
+     */
+    private fun findChosenPosition(): Int {
+        val chosen = chosenPayType ?: return 0
+        // Compares the type code, since an update may bring new instances in a different order.
+        val position = payTypes.indexOfFirst { it.optionPayType == chosen.optionPayType }
+        return if (position >= 0) position else 0
     }
 
     fun getSelectedPayType(): PayTypeInfo? {
